The service manager can bring the configured services up at startup, through the automatic init, but it has no matching way to bring them down. On shutdown or redeploy, every service that is still running has to be stopped by name, and the caller has to know which ones are running. We want one call that stops every configured service that is currently running, whatever started it, in reverse order to startup. A failure on one service should be logged with its key in the same style as startup failures, and the remaining services should still be stopped.

Today the class has one bulk operation, autoamaticInit. It loads every TgeneServices row, skips those whose automatic flag is not a yes value, and starts the rest through startByService. Any exception for a row is logged with the row's key, and the loop continues. Everything else works one service at a time: startService, stopService and isRunning each look up a single row by name and pass the call to the Service that getService obtains through the class's static getInstance.

That leaves the lifecycle lopsided. The application starts services at startup through a bare `new ServiceManager().autoamaticInit()`, but nothing can stop them all when it goes down. The only way is stopService, one name at a time, and stopService calls stop unconditionally. A caller that wants a clean shutdown would have to list the rows itself, ask isRunning for each, and stop the running ones, repeating logic this class should own.

I will add a public stopAll that mirrors autoamaticInit. It loads all rows with the same TgeneServices.find call and walks them from the last index down to the first. For each row it calls a new private stopIfRunning, which obtains the Service through getService and calls stop only when isrunning reports true. I chose reverse order because autoamaticInit starts rows in list order. Stopping in the opposite order gives services started later, which may lean on earlier ones, the chance to go down first. The list comes back as a List, so indexing it backwards needs no extra import.

stopAll deliberately does not filter on the automatic flag. A service flagged manual can still have been started by startService, and on shutdown it needs stopping just as much. The isrunning check is the right filter here. It avoids calling stop on a service that was never started, and it covers both ways a service can have come up. I am keeping stopService unchanged, so it still stops unconditionally. Its callers today get exactly that behaviour, and changing it is not part of this job.

Error handling follows the startup loop. Each row is wrapped in a try/catch, and a failure is logged with the row's key before the loop moves on. This covers a class name that cannot be loaded, a missing getInstance, an isrunning that throws, and a stop that throws. A failure in the initial find still propagates, since stopAll declares throws Exception just as autoamaticInit does. Without the rows there is nothing meaningful to stop.

The log line for startup is currently built inline in the catch of autoamaticInit: a fixed prefix, then obj.getPk(), then " DEFINIDO EN TgeneServices ***********". A stop failure needs the same shape with a different prefix. So I am moving the construction into a small private helper, logServiceError, that takes the prefix and the row and appends the key and the same suffix. autoamaticInit passes the exact prefix it uses now, "***********NO PUEDE INICIAR EL SERVICIO********** :", so the startup message text does not change. stopAll passes "***********NO PUEDE DETENER EL SERVICIO********** :". The helper calls APPLogger.getLogger().error with a single string, as the current code does, and it does not start attaching the exception. That keeps the existing startup output the same.

The header comment describes autoamaticInit as starting only the rows flagged automatic. I am extending it to say that stopAll stops every configured service that is running, in reverse table order, so the description stays accurate. The comment inside the autoamaticInit catch, about logging a failure with its key and going on, is still true after the logging moves into the helper.

As an example, take three rows in list order: CLOCK flagged automatic, REPORT flagged manual and never started, and MAIL flagged manual but started later through startService. After autoamaticInit and that startService, CLOCK and MAIL are running. Today, stopping them means two stopService calls with names the caller must already know. With stopAll, the loop visits MAIL first, sees isrunning true and stops it. It then visits REPORT, sees isrunning false and leaves it alone. Finally it visits CLOCK and stops it. If REPORT's class name no longer resolved, getService would throw inside the try. The log would then get "***********NO PUEDE DETENER EL SERVICIO********** :" followed by REPORT's key and the usual suffix, and CLOCK would still be stopped.

An empty table is a boundary case. The size minus one is -1, so the loop body never runs and stopAll simply returns. A service whose isrunning always reports true while its stop does nothing is outside what this class can detect. stopAll calls stop once and trusts it, just as stopService does.

Beyond this class, the startup listener probably wants a matching shutdown call to stopAll. That wiring belongs to the frontend module and still has to be checked there. The existing callers, which run autoamaticInit, isRunning, stopService and startService, keep their current signatures and behaviour.

A test should follow the existing services test. After autoamaticInit, and with CLOCK running, it should call stopAll and then assert that isRunning("CLOCK") is false. A second stopAll right after should complete without throwing, but since stopAll catches and logs every per-row failure, that alone does not show that services already stopped are skipped and not stopped again. If a row with a bad class name can be arranged, the test should check that the remaining services still end up stopped.

@@ -2,7 +2,8 @@
  * Starts, stops and checks services whose class names are stored in TgeneServices rows. Each
  * public method loads rows through the persistence entity manager. getService then reflectively
  * obtains a Service, and the call is passed on to its start, stop or isrunning. autoamaticInit
- * starts only the rows flagged automatic.
+ * starts only the rows flagged automatic; stopAll stops every configured service that is
+ * running, in reverse table order, so the application can shut them down on exit.
  */
 package com.fp.base.persistence.util.job;
 
@@ -36,11 +37,35 @@
 
 				// A failure in one service is logged with its key, and the loop goes on with the
 				// remaining rows.
-				APPLogger.getLogger()
-						.error(
-								"***********NO PUEDE INICIAR EL SERVICIO********** :"
-										+ obj.getPk()
-										+ " DEFINIDO EN TgeneServices ***********");
+				logServiceError("***********NO PUEDE INICIAR EL SERVICIO********** :", obj);
+			}
+
+		}
+	}
+	
+	/**
+	 * Stops every service defined in TgeneServices that reports itself running, whether it was
+	 * started automatically or through startService. Rows are visited in reverse order, so
+	 * services go down in the opposite order to autoamaticInit.
+	 */
+	public void stopAll() throws Exception {
+
+		List<TgeneServices> ldata = TgeneServices.find(PersistenceHelper
+				.getEntityManager());
+
+		for (int i = ldata.size() - 1; i >= 0; i--) {
+
+			TgeneServices obj = ldata.get(i);
+
+			try {
+
+				stopIfRunning(obj);
+
+			} catch (Exception e) {
+
+				// As in autoamaticInit, a failure in one service is logged with its key and the
+				// remaining rows are still stopped.
+				logServiceError("***********NO PUEDE DETENER EL SERVICIO********** :", obj);
 			}
 
 		}
@@ -72,6 +97,15 @@
 		service.stop();
 	}
 	
+	// Stops the service only when it reports running, so a full shutdown does not call stop on
+	// a service that was never started.
+	private void stopIfRunning(TgeneServices pTgeneServices) throws Exception {
+
+		Service service=getService(pTgeneServices);
+		if (service.isrunning())
+			service.stop();
+	}
+	
 	public boolean isRunning(String pService) throws Exception {
 
 		TgeneServices tgeneServices =  TgeneServices.find(PersistenceHelper
@@ -83,6 +117,16 @@
 	}
 	
 	
+	// Logs a failure on one TgeneServices row with its key and the same suffix for every action.
+	private void logServiceError(String pMessage, TgeneServices pTgeneServices) {
+
+		APPLogger.getLogger()
+				.error(
+						pMessage
+								+ pTgeneServices.getPk()
+								+ " DEFINIDO EN TgeneServices ***********");
+	}
+
 	// Obtains the service singleton through the static getInstance method of the configured class.
 	private Service getService(TgeneServices pTgeneServices) throws Exception {
 
